Every kind of pending event in the multiplayer event cache repeats the same two loops: one that skips an entry already queued under the same key, and one that drops every entry with a given key. The key for each kind (match id, opponent match id or message code) is written out twice, once for storing and once for removing. Nothing ties the two copies together, so changing one can silently break duplicate skipping or removal. Each kind's identity should be stated once and shared by storing and removing. Queue order, first-stored-wins and remove-all behaviour must stay exactly as they are.

The cache keeps four lists: server messages, match invites, cancelled matches and finished matches. Each list has a store method and a remove method. Every store method walks its list with a hand-rolled while loop and an index counter, reads a key from the queued entry and from the new object, and returns early on a match. Otherwise it appends. Every remove method walks the list with a ListIterator and calls iter.remove() on each entry whose key equals the argument. That is eight near-copies of two algorithms. The only real difference between them is how the key is read.

The key is where the risk lies. For invites and finished matches it is getOpponentMatch().getId(). For cancelled matches it is getMatch().getId(). For server messages it is getCode(). Each key appears once in the store loop and again in the remove loop. If someone changes how a cancelled match is identified in storeCancelledMatch and forgets removeCancelledMatch, duplicates still get skipped under the new key, but removal compares the old one. An entry that cannot be removed then sits at index 0 of its list forever. processPendingEvents always shows index 0, so the same dialog would come back on every call. The comments already have to warn readers which key each method uses ("Matches on the opponent match id, whereas removeCancelledMatch compares getMatch()"). That warning is a sign the pairing is being kept in sync by hand.

I want each kind's key defined once and both operations driven by it. I will add a small private interface that maps an event to the Object that identifies it. There will be one constant instance per kind: invite, cancelled, finished and message. There will also be two private static generic helpers. One stores a new event unless a queued entry has an equal key. The other removes every entry whose key equals a given value. The eight public methods become one-line delegations, so their names, parameters and void return types stay as they are. The calls from the fragments, such as removeCancelledMatch(cancelObject.getMatch().getId()), removeMatchInvite(matchId) and removeServerMessage(object.getCode()), compile and behave exactly as before.

I considered java.util.function.Function for the key reader. The code is Android code, and whether that type is available depends on the minimum API level and on desugaring settings I would rather not depend on. A four-line private interface with anonymous implementations works at any Java level the file already compiles with, and it matches the plain style of the file. I also considered replacing the lists with insertion-ordered maps keyed by id. That would change how processPendingEvents reads the first entry, and it would make remove-all semantics a property of the map rather than of the code. It is a much bigger reshaping than the duplication justifies. Keeping the ArrayLists keeps processPendingEvents untouched.

Preserving exact behaviour needs care in three details. The first is comparison direction. Today the queued entry's key is the receiver of equals: cancelledMatchId.equals(cancelObjectMatchId) in store, and match.getMatch().getId().equals(matchId) in remove. My helpers keep that direction. key.of(queued).equals(...) in store and key.of(iter.next()).equals(removeKey) in remove. So a null argument to a remove method still compares as unequal rather than throwing, and a queued entry with a null id still throws as it does now.

The second detail is when the new object's key is read. The current store loops read the new object's id inside the loop body, so with an empty list the new object is never inspected and is added at once. The javadoc on storeCancelledMatch says exactly that. If I read the key once before the loop, a new object whose getMatch() returns null would start throwing on an empty list where today it is simply appended. So the store helper reads key.of(event) inside the loop, just as the present loops do. That keeps the existing comment true without rewording.

The third detail is the server message code. It is probably an int, since removeServerMessage takes an int and compares with ==. Through the key interface it is autoboxed to Integer, and Integer.equals on two boxed ints gives the same answer as == on the primitives. The remove argument is boxed the same way when passed as the key. If getCode() returned Integer instead, the present store loop's == would compare references. The shared helper compares values. That can only make duplicate detection more correct, and the remove path already compared by value through unboxing.

Ordering is untouched. The store helper still appends with add, so insertion order, and with it the priority inside each list that processPendingEvents relies on through get(0), stays the same. The remove helper still walks the whole list and removes every match, so the "every entry with the id is removed" promise still holds. The comment explaining why ListIterator.remove avoids a ConcurrentModificationException moves with the loop into the helper. The part about storeCancelledMatch keeping at most one stays beside removeCancelledMatch, where it applies.

An example with the present lines: storeMatchInvite with an invite whose opponent match id is "m1", then a second invite with opponent id "m1", leaves one entry, the first. removeMatchInvite("m1") then empties the list. With the new lines, the store helper reads INVITE_KEY from the queued entry ("m1"), compares it with the same key of the new invite ("m1"), finds them equal and returns. The remove helper finds "m1" equal to the argument and drops the entry. The outcome is identical.

A second example: storeServerMessage with code 5, then again with code 5 but a different body. Today the loop sees getCode() == getCode() and returns, so the first message stays. Under the new code MESSAGE_KEY yields Integer 5 for both, equals is true, and the first message stays as well. removeServerMessage(5) boxes 5 and removes it. A message with code 6 stored afterwards is appended behind it, exactly as now.

Nothing outside the class has to change. The helpers and keys are private, the singleton and the constructor stay as they are, and no import is added, because ArrayList and ListIterator are already imported and still used. The javadoc comments on the public methods describe keys and first-wins behaviour that the delegations keep, so they remain accurate.

A test should pin down parity for each kind. Storing two entries with the same key keeps only the first. Storing entries with different keys keeps them in insertion order. Removing by key drops every matching entry and leaves the others in order. For cancelled matches, the key is getMatch().getId(), while invites and finished matches use the opponent match id. One case worth fixing in a test is storing into an empty list an object whose key getter would fail: it must still be added without the key being read. Another case is removing with a key that is not queued: it must leave the list unchanged.

A further check is that processPendingEvents still shows the same entry after these operations as it would have before. That confirms the lists' order and contents are the only state it sees, and that they evolve exactly as they did.

@@ -33,6 +33,52 @@
     private ArrayList<MatchFinishedObject> finishedMatches;
     private ArrayList<ServerMessage> serverMessages;
 
+    /**
+     * Reads the key that identifies an entry in one of the queues. Two entries with equal keys
+     * count as the same event, both when storing and when removing, so each kind of event states
+     * its identity in exactly one place.
+     */
+    private interface EventKey<T>
+    {
+        Object of(T event);
+    }
+
+    private static final EventKey<MatchInviteObject> INVITE_KEY = new EventKey<MatchInviteObject>()
+    {
+        @Override
+        public Object of(MatchInviteObject event)
+        {
+            return event.getOpponentMatch().getId();
+        }
+    };
+
+    private static final EventKey<MatchCancelObject> CANCELLED_KEY = new EventKey<MatchCancelObject>()
+    {
+        @Override
+        public Object of(MatchCancelObject event)
+        {
+            return event.getMatch().getId();
+        }
+    };
+
+    private static final EventKey<MatchFinishedObject> FINISHED_KEY = new EventKey<MatchFinishedObject>()
+    {
+        @Override
+        public Object of(MatchFinishedObject event)
+        {
+            return event.getOpponentMatch().getId();
+        }
+    };
+
+    private static final EventKey<ServerMessage> MESSAGE_KEY = new EventKey<ServerMessage>()
+    {
+        @Override
+        public Object of(ServerMessage event)
+        {
+            return event.getCode();
+        }
+    };
+
     public EventCache()
     {
         matchInvites = new ArrayList<>();
@@ -49,6 +95,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds the event unless a queued entry has an equal key, so the first stored entry wins. The
+     * new event's key is read only inside the loop, so an empty queue takes the event at once.
+     */
+    private static <T> void storeUnique(ArrayList<T> queue, T event, EventKey<T> key)
+    {
+        int i = 0;
+        while(i < queue.size())
+        {
+            if (key.of(queue.get(i)).equals(key.of(event)))
+            {
+                return;
+            }
+
+            i++;
+        }
+
+        queue.add(event);
+    }
+
+    /**
+     * Removes every queued entry whose key equals removeKey and keeps the others in order.
+     */
+    private static <T> void removeByKey(ArrayList<T> queue, Object removeKey, EventKey<T> key)
+    {
+        // The iterator's remove drops entries during the loop without a
+        // ConcurrentModificationException.
+        for (ListIterator<T> iter = queue.listIterator(); iter.hasNext(); ) {
+            if (key.of(iter.next()).equals(removeKey))
+            {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -76,16 +157,8 @@
 
     public void removeCancelledMatch(String matchId)
     {
-        // The iterator's remove drops entries during the loop without a
-        // ConcurrentModificationException. Every entry with the id is removed, though
-        // storeCancelledMatch keeps at most one.
-        for (ListIterator<MatchCancelObject> iter = cancelledMatches.listIterator(); iter.hasNext(); ) {
-            MatchCancelObject match = iter.next();
-            if (match.getMatch().getId().equals(matchId))
-            {
-                iter.remove();
-            }
-        }
+        // Every entry with the id is removed, though storeCancelledMatch keeps at most one.
+        removeByKey(cancelledMatches, matchId, CANCELLED_KEY);
     }
 
     /**
@@ -93,13 +166,7 @@
      */
     public void removeFinishedMatch(String matchId)
     {
-        for (ListIterator<MatchFinishedObject> iter = finishedMatches.listIterator(); iter.hasNext(); ) {
-            MatchFinishedObject match = iter.next();
-            if (match.getOpponentMatch().getId().equals(matchId))
-            {
-                iter.remove();
-            }
-        }
+        removeByKey(finishedMatches, matchId, FINISHED_KEY);
     }
 
     /**
@@ -107,13 +174,7 @@
      */
     public void removeMatchInvite(String matchId)
     {
-        for (ListIterator<MatchInviteObject> iter = matchInvites.listIterator(); iter.hasNext(); ) {
-            MatchInviteObject match = iter.next();
-            if (match.getOpponentMatch().getId().equals(matchId))
-            {
-                iter.remove();
-            }
-        }
+        removeByKey(matchInvites, matchId, INVITE_KEY);
     }
 
     /**
@@ -121,13 +182,7 @@
      */
     public void removeServerMessage(int code)
     {
-        for (ListIterator<ServerMessage> iter = serverMessages.listIterator(); iter.hasNext(); ) {
-            ServerMessage serverMessage = iter.next();
-            if (serverMessage.getCode() == code)
-            {
-                iter.remove();
-            }
-        }
+        removeByKey(serverMessages, code, MESSAGE_KEY);
     }
 
     /**
@@ -136,21 +191,7 @@
      */
     public void storeCancelledMatch(MatchCancelObject cancelObject)
     {
-        int i = 0;
-        while(i < cancelledMatches.size())
-        {
-            String cancelledMatchId = cancelledMatches.get(i).getMatch().getId();
-            String cancelObjectMatchId = cancelObject.getMatch().getId();
-
-            if (cancelledMatchId.equals(cancelObjectMatchId))
-            {
-                return;
-            }
-
-            i++;
-        }
-
-        cancelledMatches.add(cancelObject);
+        storeUnique(cancelledMatches, cancelObject, CANCELLED_KEY);
     }
 
     /**
@@ -158,40 +199,12 @@
      */
     public void storeFinishedMatch(MatchFinishedObject finishedObject)
     {
-        int i = 0;
-        while(i < finishedMatches.size())
-        {
-            String finishedMatchId = finishedMatches.get(i).getOpponentMatch().getId();
-            String finishedObjectMatchId = finishedObject.getOpponentMatch().getId();
-
-            if (finishedMatchId.equals(finishedObjectMatchId))
-            {
-                return;
-            }
-
-            i++;
-        }
-
-        finishedMatches.add(finishedObject);
+        storeUnique(finishedMatches, finishedObject, FINISHED_KEY);
     }
 
     public void storeMatchInvite(MatchInviteObject inviteObject)
     {
-        int i = 0;
-        while(i < matchInvites.size())
-        {
-            String inviteMatchId = matchInvites.get(i).getOpponentMatch().getId();
-            String invitedObjectMatchId = inviteObject.getOpponentMatch().getId();
-
-            if (inviteMatchId.equals(invitedObjectMatchId))
-            {
-                return;
-            }
-
-            i++;
-        }
-
-        matchInvites.add(inviteObject);
+        storeUnique(matchInvites, inviteObject, INVITE_KEY);
     }
 
     /**
@@ -200,17 +213,6 @@
      */
     public void storeServerMessage(ServerMessage serverMessage)
     {
-        int i = 0;
-        while(i < serverMessages.size())
-        {
-            if (serverMessages.get(i).getCode() == serverMessage.getCode())
-            {
-                return;
-            }
-
-            i++;
-        }
-
-        serverMessages.add(serverMessage);
+        storeUnique(serverMessages, serverMessage, MESSAGE_KEY);
     }
 }
